Every process this app starts runs the full startup work, not just the main one. That work covers the app wall, the ad manager with its three ad slots, and switching the notification listener component off and on again. If a service runs in its own process, the app loads ads nobody sees, uses memory and network for nothing, and forces the listener to unbind and rebind each time that process starts. Settings and the crash handler should still be set up in every process. The ad work and the listener reset should happen only in the app's main process.

Today `onCreate` does the same fixed sequence in every process. It turns off `DebugConfig.enabled` and initialises `ConfigManager`, `AppWallManager` and `AdManager`. It then loads the `ADMOB_BANNER`, `ADMOB_INTERSTITIAL_FEATURES` and `ADMOB_INTERSTITIAL_EXIT` slots and picks either ad debug mode or the crash handler. On API 18 and up it also sets `LockNotificationService` to disabled and then to enabled. Android creates a new `Application` object for each process an app runs in. So if anything in the manifest runs under a separate process name, the whole sequence repeats there. This is likely for a lock screen app, which tends to keep services alive.

Two parts of that repeat do real harm. Loading three ad slots in a background process costs network and memory for ads that can never be displayed. Toggling the listener component disabled and then enabled is the step that makes the system unbind and rebind the listener. Doing it again from a second process disturbs a listener that the main process has already brought up. Settings and the crash handler are different: code in any process may read settings, and crashes there should be caught just the same. Those two stay unconditional.

My approach is to work out once, at the top of startup, whether the current process is the main one. A process is the main one when its name equals `getPackageName()`. I find the name with `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. This uses only platform APIs, so nothing new is needed from the ad or app wall libraries. I keep the answer in a local `mainProcess`. I considered returning early from `onCreate` when the process is not the main one. I rejected it because the crash handler choice sits after the ad init on purpose: the existing comment says an init call in between may change `DebugConfig.enabled`. Keeping that order, and guarding only the app wall, ad loading, debug mode and listener reset, leaves the main process behaving exactly as before.

Debug mode is an ad feature, so I guard it with `DebugConfig.enabled && mainProcess`. The crash handler line stays on `!DebugConfig.enabled` alone. The listener block becomes `mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, so the API 18 check still holds and the try/catch that swallows failures is unchanged.

The main edge case is when the process name cannot be found. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or no entry may match our pid. In all of these the safest answer is "main process". Wrongly skipping ad init in the real main process would quietly break ads. Wrongly running it in a side process only costs what it costs today. The lookup also sits in a try/catch with the same empty handler style as the listener block, so a failing system call cannot stop startup.

Two examples. In the main process the name equals the package name, so `mainProcess` is true. All three slots load, and the component goes to `COMPONENT_ENABLED_STATE_DISABLED` and then `COMPONENT_ENABLED_STATE_ENABLED`, exactly as now. In a process named after the package with a `:remote` suffix, today all three slots load and the component is toggled. With the new lines only `ContextHolder`, `ConfigManager` and, since `DebugConfig.enabled` stays false, `CrashHandler` with "LockScreenAS" are set up. No ads load and the component is left alone.

The header comment says settings, the app wall and the ad manager are all initialised at start and that the component is always toggled on API 18 and up. I will update it to describe the main-process rule. I also extend the comment above the API check to say why only the main process resets the listener. The new imports are `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process` in this file, which is the usual Android pattern.

The ads test calls `onCreate` on the application directly. Under a test runtime the running-process list probably holds the package's own process or nothing at all, and both count as the main process. Ads should therefore still load there, which the test should keep confirming. A new case worth adding would report a process list where our pid has a different name, and assert that no ad slots are requested while settings are still initialised.

@@ -1,15 +1,20 @@
 /*
- * Sets up the app's shared services when the process starts. Settings, the app wall and the ad
- * manager are each initialised with the application context, and three ad slots are then loaded by
- * key. Either ad debug mode or the crash handler is switched on, depending on the debug flag. On
- * API 18 and up, the notification listener component is switched off and back on.
+ * Sets up the app's shared services when a process starts. Settings and the crash handler are set
+ * up in every process. The app wall and the ad manager are initialised, and three ad slots loaded
+ * by key, only in the main process, which is also the only one that may enable ad debug mode. On
+ * API 18 and up, the main process switches the notification listener component off and back on.
  */
 package com.fendatec.lockscreen.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.prisario.adv.AdConfig;
 import com.prisario.adv.AdManager;
@@ -32,17 +37,23 @@
         DebugConfig.enabled = false;
         ContextHolder.getInstance();
         ConfigManager.getInstance().init(getApplicationContext());
-        AppWallManager.getInstance().init(getApplicationContext(), new AppWallConfigBuilder().applyBaseOptions().applyExtraOptions().build());
-        AdManager.getInstance().init(getApplicationContext(), new AdConfig());
-        // 加载广告
-        AdManager.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT");
-        if (DebugConfig.enabled) AdManager.getInstance().enableDebugMode();
+        // The app wall and ads belong to the main process only. Any other process of this app gets
+        // settings and the crash handler but skips the ad work.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AppWallManager.getInstance().init(getApplicationContext(), new AppWallConfigBuilder().applyBaseOptions().applyExtraOptions().build());
+            AdManager.getInstance().init(getApplicationContext(), new AdConfig());
+            // 加载广告
+            AdManager.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT");
+        }
+        if (DebugConfig.enabled && mainProcess) AdManager.getInstance().enableDebugMode();
         if (!DebugConfig.enabled) {
             CrashHandler.getInstance().init("LockScreenAS");
         }
         // Notification listener services exist from API 18 (JELLY_BEAN_MR2), so older devices skip
-        // this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // this step. Only the main process resets the component, so that starting another process
+        // does not unbind and rebind the listener again.
+        if (mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 开启/禁用通知监听
             try {
                 PackageManager pm = getPackageManager();
@@ -65,4 +76,32 @@
         }
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so that nothing is skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
